The report screen says nothing about how a load is going. While a page is on its way the content area gives no sign of progress, and when the page cannot be fetched the user is left with the WebView's own error page, its title in our header, and no way to try again short of leaving the screen. Patients open this on mobile networks, so slow and failed loads are ordinary. We want visible progress during loading and, on failure, a short Chinese message with a way to reload, under the usual report title. Back navigation must keep working from the failed state.

The screen hands an address to the WebView with `mWebView.loadUrl(url)` and from then on only listens for two things that matter to the user: a title, which goes into `tv_title`, and the end of loading, which lifts the block on network images. Nothing in the `WebChromeClient` listens for progress, and nothing in the `WebViewClient` listens for errors. So both a slow load and a failed load are left entirely to whatever the WebView draws by itself.

The failed case is the worse one. With no handler, the platform shows its built-in error page, which is written for browsers and usually exposes the raw address. That page can also report a title of its own, and `onReceivedTitle` accepts any title that is not empty, so the header may end up with the platform's wording. The fixed text "报告查询结果" only appears when the title is empty, although a failed load is the moment when it fits best.

Progress is simple. `onProgressChanged` delivers a value up to 100, so a thin horizontal bar over the content can take the value as it comes and disappear at 100. I let that callback alone bring the bar into view and start the bar hidden. If I showed it before calling `loadUrl`, an Intent without a "url" extra would probably produce no callbacks at all and leave a bar that never moves. As it is, that case stays as blank as it is now.

The layout resource probably serves another screen too, judging by its vaccination name, and the WebView is already built in code and put into `web_layout`. I follow that and build the bar and the failure panel in code, adding them to the same `FrameLayout` after the WebView so that they sit on top. It keeps the whole feature in this class and avoids asking another screen to carry views it has no use for.

For errors I override the older `onReceivedError` with the error code and the failing address. On newer platforms the base class forwards to it only for the main frame, which is exactly the filter I want: a missing picture or script inside a report must not replace the report with an error panel. Overriding the request-based variant would mean writing that filter by hand and still needing the old one for older devices. Error replies from the server that carry a page of their own do not come through here and keep displaying as they do today.

One field, `failedUrl`, serves as both the flag and the retry target: null means no failure. The tempting place to clear it is `onPageStarted`, but I don't want to depend on the order in which different WebView versions deliver the started and error callbacks. If the error came first, the started callback would wipe the panel. Instead I clear it where the activity itself begins a new load: the retry button, the back icon and the back key. Since links are intercepted, those are nearly all the ways out of a failed page.

The platform's error page is still in the WebView underneath. An opaque panel alone would cover it, but the moment the user taps retry and the panel goes away, the old error page would show until the new page paints. So on failure I also make the WebView `INVISIBLE`, and `onPageFinished` makes it visible again only when `failedUrl` is null. If the retry fails as well, the platform page never appears. The cost is that a retried page becomes visible at its finish rather than piece by piece, with the bar moving meanwhile. An ordinary first load is never hidden, so it still draws as it arrives.

That check works whichever way the two callbacks fall. If the error arrives before the finish, `failedUrl` is already set and the WebView stays hidden. If the finish arrives first, the WebView is still visible and the error handler then hides it. Releasing the images stays unconditional in `onPageFinished`, as it is now, because blocking them again belongs to the next page start.

Take a phone with no network and an address whose host cannot be resolved. Today the platform error page fills the content area, the header takes any non-empty title that page reports, and there is nothing to tap. With the new handling the code is `ERROR_HOST_LOOKUP`, so the panel reads "网络连接失败，请检查网络后重试", the header reads "报告查询结果", and the "重新加载" button loads the failing address again. A timeout gets "报告加载超时，请稍后重试", and any code I do not single out gets "报告加载失败，请稍后重试".

Now take a good load that reports 40 and then 100, with the title "检验报告". Today the 40 goes unnoticed and the header becomes "检验报告". Afterwards the bar is visible at 40 and gone at 100, and the header result is identical. An empty title still yields the fixed text. The one new rule for titles is that, while `failedUrl` is set, any title is replaced by the fixed text, so a late title from the error page cannot overwrite it. The failure handler also sets the text itself, which covers a title that came early.

Retry loads the failing address rather than the Intent's `url`. They are normally the same, but if the failure happened after stepping back through history, reloading the original report would take the user somewhere else. Loading the same address again should probably replace the current history entry and not stack another one, but that deserves a check on an old device as well as a new one, because it decides how many back presses it takes to leave.

Back navigation needs care because the panel would otherwise outlive the page it describes. Both the icon and the key keep their `canGoBack()` test, and in the branch that steps back they first clear the failure. When there is no history, as with a first load that fails, they leave the screen just as before. In the step-back case the earlier page reappears when it finishes loading, through the same check in `onPageFinished`.

Nothing changes for whoever opens the screen. The report fragment starts it with a plain Intent for this activity, and the address is still read from the same "url" extra. The WebView settings and the interception of links also stay as they are, since neither has any bearing on showing progress or failure.

A test should pin down the state transitions rather than the look. Calling the error callback should show the panel, hide the WebView and the bar, and put the fixed title in the header. A title or a progress value of 40 arriving afterwards should change neither header nor bar. Tapping retry should hide the panel while the WebView stays hidden, and a finish after that should reveal it. A finish that directly follows an error must leave the panel up, and stepping back from a failed page should clear it.

@@ -3,16 +3,22 @@
  * close buttons and calls settings, which creates the WebView and adds it to web_layout, so
  * loadContent must run after findView. Pages get JavaScript, DOM storage, pinch zoom without
  * on-screen buttons and no cache. Images are blocked while a page loads and released when it
- * finishes, and the page title fills the header. Link navigation is intercepted and only logged,
+ * finishes, and the page title fills the header. A thin bar over the page shows load progress; when
+ * the page itself cannot be loaded, a panel with a message and a reload button takes its place and
+ * the header shows the fixed title. Link navigation is intercepted and only logged,
  * and onDestroy detaches and destroys the WebView.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.report;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.R;
@@ -28,9 +37,17 @@
 import com.dallavan.mhealthp.zhuhai.util.LogUtil;
 
 public class ReportWebActivity extends BaseActivity {
+    /* 页面没有标题或加载失败时显示的标题 */
+    private static final String DEFAULT_TITLE = "报告查询结果";
+
     private WebView mWebView;
     private TextView tv_title;
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView tv_error;
     private String url;
+    // Address of the page that could not be loaded, or null while there is no failure.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
                 // The back icon steps through WebView history first and leaves the screen only
                 // when there is none; the close text finishes at once.
                 if (mWebView.canGoBack()) {
+                    clearLoadError();
                     mWebView.goBack();
                 } else {
                     back();
@@ -70,6 +88,25 @@
         LogUtil.e("hcn_pub_zhuhai", "=====url=====" + url);
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        String target = failedUrl;
+        clearLoadError();
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * 清除失败状态，在发起新的加载之前调用
+     */
+    private void clearLoadError() {
+        // The WebView stays hidden after a failure until onPageFinished, so the platform error
+        // page it still holds does not flash up.
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -80,7 +117,9 @@
         // Built with the application context and sized to fill the web_layout container.
         mWebView = new WebView(this.getApplicationContext());
         mWebView.setVisibility(View.VISIBLE);
-        ((FrameLayout) findViewById(R.id.web_layout)).addView(mWebView, mWebViewLP);
+        FrameLayout webLayout = (FrameLayout) findViewById(R.id.web_layout);
+        webLayout.addView(mWebView, mWebViewLP);
+        addLoadStatusViews(webLayout);
 
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -132,11 +171,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)) {
-                    // An empty page title falls back to fixed header text.
-                    title = "报告查询结果";
+                if (failedUrl != null || TextUtils.isEmpty(title)) {
+                    // An empty page title, or the title of the platform error page, falls back to
+                    // fixed header text.
+                    title = DEFAULT_TITLE;
                 }
                 tv_title.setText(title);
+            }
+
+            /**
+             * 加载进度变化
+             */
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                boolean loading = failedUrl == null && newProgress < 100;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -161,6 +212,21 @@
                 super.onPageFinished(view, url);
                 // 页面结束时开启图片加载
                 mWebView.getSettings().setBlockNetworkImage(false);
+                // A failed page finishes too; only a good one brings the WebView back.
+                if (failedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * 页面加载失败时调用，新版本系统只会为主页面转到这个接口
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             /**
@@ -187,9 +253,79 @@
         });
     }
 
+    /**
+     * 创建加载失败提示和进度条，叠放在WebView之上
+     */
+    private void addLoadStatusViews(FrameLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextColor(Color.DKGRAY);
+        tv_error.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLP.topMargin = (int) (16 * density);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.addView(tv_error);
+        errorPanel.addView(retryButton, retryLP);
+        errorPanel.setVisibility(View.GONE);
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(0xFF3399FF), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f), Gravity.TOP));
+    }
+
+    /**
+     * 用失败提示代替页面内容
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        tv_error.setText(describeLoadError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tv_title.setText(DEFAULT_TITLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "报告加载超时，请稍后重试";
+            default:
+                return "报告加载失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            clearLoadError();
             // goBackOrForward(-1) steps back one history entry, the same as goBack.
             mWebView.goBackOrForward(-1);
         } else {
